A calendar month can show up more than once in the result of groupCashflows. When payouts of one month are separated in the list by a payout from another month, the result holds two entries with the same month start, each with only part of the payouts and part of the currency totals. A reader of either entry sees a total that is too low. Each calendar month should appear at most once, with all its payouts and complete totals. Months and payouts should still follow the list order, reversed for PAST, and lists already ordered by id must give today's result.

groupCashflows walks the payouts once and remembers only one month at a time, in currentGroupYear, currentGroupMonth and currentGroup. Whenever the year or month of a payout differs from the remembered one, it hands the open group to addGroup and starts a new list. The code therefore detects runs of neighbouring payouts with the same month, which is not the same as grouping by month. The two agree only when all payouts of a month sit next to each other.

When they do not, the result is wrong without any sign of it. addGroup appends to monthly and never checks whether that month is already there, so the second run becomes a second MonthlyPayouts with the same month start. Each of the two carries the output of sumByCurrency for its own run only. The file comment admits this and makes ordering by id a requirement, but nothing in the function checks the requirement, and the parameter type is a plain List of HoldingPayout.

A concrete case is FUTURE with three upcoming payouts in this list order: 5 March 2030 worth 5 EUR, 10 April 2030 worth 2 EUR and 20 March 2030 worth 3 EUR. The present loop opens March, flushes it on reaching April, flushes April on reaching March again, and flushes the last March after the loop. The result is March with 5, April with 2 and March with 3. The correct answer is March with 8 and April with 2, and no single entry today contains the 8.

I know that the payouts details builder passes a list called transactions straight into groupCashflows together with its period mode. Whether that list is always sorted by id still has to be checked, and the name does not promise it. A total that depends on an unchecked property of the argument is fragile either way, so I want the grouping itself to be right for any order.

The fix is to key the groups by calendar month instead of comparing with the previous payout. I use a LinkedHashMap from YearMonth to a list of payouts, and each payout that is not skipped goes into the list of its month through getOrPut. In the example, the payout of 20 March finds the list that 5 March created and joins it. After the walk the map holds March with two payouts and April with one, and sumByCurrency then runs once per month over the complete list.

The obvious alternative is to sort the list by id at the top and leave the loop alone. That would also bring the runs together, but it would impose an order on the caller. A list that is in descending order and has unbroken months gives a sensible result today, and sorting would silently turn its months around. Grouping by key leaves the output unchanged for every list whose months are already contiguous, in whichever direction it runs. The price is that an unsorted list still yields months in an unsorted order, and I state that in the comments so that nobody expects date order from it.

The map type matters for that promise. LinkedHashMap iterates in insertion order, and adding a payout to an existing list does not move its key, so a month stays where the walk first met it. For PAST the list is reversed before the walk, as now. If the same three dates lay in the past, the walk would meet 20 March, 10 April and 5 March. Today that gives March, April, March, and afterwards it gives March with the 20th before the 5th, followed by April. The comment on the PAST branch speaks of the reverse of the input order, which is too loose once a month can be scattered, so I reword it.

YearMonth comes from Joda-Time, which the file already uses for DateTime. It has value equality over year and month, so it works as a map key, and March 2030 and March 2031 remain separate groups. Constructed from a millisecond instant, it uses the default time zone, as DateTime(it.id) does, so no payout near midnight on a month boundary changes its month. The month start is still built with the same DateTime constructor from the year and month.

The sentinel handling disappears with the running state. The -1 values and the empty check exist only because the first flush happens before any group is open. With the map, a list is created only when a payout is about to be put into it, so no group can be empty. If every payout is skipped, or the list is empty, the map stays empty and PayoutCalendar receives an empty monthly list, exactly as it does today.

With the groups complete before any total is computed, addGroup would have a single call site, so I put its body into the final loop over the map. I keep monthly as an ArrayList rather than building it with map, because that is the type PayoutCalendar is given now and there is no reason to narrow it to a read-only List. The file comment also has to change, since it describes the open group and states the two-groups limitation as a rule.

A test should pin the scattered case for FUTURE with the three dates above, and check for two entries, the payouts in each and the March total of 8. The same shape with past dates should check the reversed order. A third case should use an ordered list that covers the same month in two different years, to show that ordered input keeps its result and that the year is part of the key. The dates have to be chosen relative to today, because skip depends on the current day.

@@ -1,10 +1,10 @@
 /*
  * Groups holding payouts into calendar months and totals each month per currency, running on the
  * default dispatcher. groupCashflows optionally reverses the list, drops payouts on the wrong side
- * of today's start, then walks the list once. It keeps one open month group and flushes it into
- * the result whenever the year or month changes, and sumByCurrency totals each flushed group. The
- * input must already be ordered by id (a millisecond timestamp), because a month that appears in
- * two separate runs becomes two groups.
+ * of today's start, then walks the list once. It collects the payouts of each calendar month in
+ * one group, whether or not they are neighbours in the list, and sumByCurrency totals each
+ * complete group. Months come out in the order in which the walk first meets them, so the input
+ * has to be ordered by id (a millisecond timestamp) if the months are to come out in date order.
  */
 package app.portfolio.dividends
 
@@ -13,6 +13,7 @@
 import app.ui.toStartOfDay
 import java.util.concurrent.ConcurrentHashMap
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 import payout.summary.HoldingPayout
 import payout.summary.PayoutCalendar
 import payouts.PayoutsTimeframe
@@ -40,6 +41,9 @@
   /**
    * Suspends on default dispatcher
    * only passed timeframe is included (FUTURE holding payouts are not included for example if timeframe is PAST)
+   * each calendar month appears at most once, even if its payouts are scattered over the list
+   * months are ordered by their first payout in the list, or by their last one, latest first, for PAST
+   * the list is not sorted here, so months are in date order only if the list is ordered by id
    */
   suspend fun groupCashflows(
     orderedPayouts: List<HoldingPayout>,
@@ -47,7 +51,8 @@
   ) = AppDispatchers.withDefault {
     var orderedPayouts = orderedPayouts
     when (timeframe) {
-      // For PAST, the months come out in the reverse of the input order.
+      // PAST is walked from the end of the list, so the month of the last payout that is kept
+      // comes out first.
       PAST -> orderedPayouts = orderedPayouts.reversed()
       FUTURE -> {}
     }.javaClass
@@ -61,39 +66,25 @@
     }
 
     val monthly = ArrayList<PayoutCalendar.MonthlyPayouts>()
-    var currentGroupYear = -1
-    var currentGroupMonth = -1
-    var currentGroup = ArrayList<HoldingPayout>()
+    // LinkedHashMap keeps the months in the order in which they are first met. A payout of a month
+    // that is already known joins the existing group and does not move it.
+    val groups = LinkedHashMap<YearMonth, ArrayList<HoldingPayout>>()
 
-    fun addGroup(year: Int, month: Int, group: List<HoldingPayout>) {
-      // The -1 values mean no group has been started yet, so the first flush inside the loop adds
-      // nothing.
-      if (group.isEmpty() || year == -1 || month == -1) return
+    orderedPayouts.forEach {
+      if (skip(it)) return@forEach
+      groups.getOrPut(YearMonth(it.id)) { ArrayList() }.add(it)
+    }
+
+    // The totals are computed only now, when every group is complete.
+    for ((month, group) in groups) {
       monthly.add(
         PayoutCalendar.MonthlyPayouts(
-          DateTime(year, month, 1, 0, 0).millis,
+          DateTime(month.year, month.monthOfYear, 1, 0, 0).millis,
           sumByCurrency(group),
           group
         )
       )
     }
-
-    orderedPayouts.forEach {
-      if (skip(it)) return@forEach
-      val date = DateTime(it.id)
-      val year = date.year
-      val month = date.monthOfYear
-
-      if (year != currentGroupYear || month != currentGroupMonth) {
-        addGroup(currentGroupYear, currentGroupMonth, currentGroup)
-        currentGroupYear = year
-        currentGroupMonth = month
-        currentGroup = ArrayList()
-      }
-      currentGroup.add(it)
-    }
-    // Flushes the last open group, which the loop itself never adds.
-    addGroup(currentGroupYear, currentGroupMonth, currentGroup)
 
     PayoutCalendar(monthly)
   }
